The plant list adapter builds each row by hand and has become hard to follow. The two colored divider lines are set up separately with the same color and a 3dp thickness written out twice. The row constructor is one long block, and getView packs the thumbnail URL choice into a nested ternary and sets the vertical divider through an if/else that only repeats a boolean. I want the adapter reorganised so each of these decisions is stated once and reads plainly. Rows must look and behave exactly as they do now, and callers must see no difference.

This adapter builds every row of the plant search result list in code. Each row is a vertical LinearLayout holding a horizontal strip and a divider beneath it. The strip holds the thumbnail, the botanic name, the group icon and a vertical divider that starts out hidden. getView reuses or creates a PlantListView, sets the name, starts the thumbnail load, and then decides whether the vertical divider shows.

Most of the awkwardness sits in the PlantListView constructor. Both dividers are plain Views that take mColor as their background. The two are built with the same two lines, once for mDivisorVertical and once for the bottom divider, and their thickness is UIProperties.dipToPix(3) written out twice: once as the width of the vertical one and once as the height of the horizontal one. If someone later wants thinner or thicker lines, they have to find both literals and keep them equal. Nothing in the code says they belong together.

The name and icon layout params repeat each other too. Both are LinearLayout.LayoutParams with WRAP_CONTENT height and gravity CENTER_VERTICAL. They differ only in width and weight: 0 with weight 1 for the name, WRAP_CONTENT with no weight for the icon. The icon also gets a right margin of padding. That gives four near-identical blocks of parameter setup, each with its own local variable name (detailParams, imageParamas, paramsDivisorVertical, paramsDivisor), and the reader has to compare them line by line to see what really differs.

In getView, the thumbnail URL is a ternary written inside the argument list of getImage. It reads as one long line, and the comment explaining the null case sits above a local that exists only to feed that ternary. Under it, the vertical divider logic is an if/else whose two branches call setDivisorVerticalVisibility with true and false. The condition itself is the value being passed.

I want to name each of those decisions once. The divider thickness becomes a private static constant next to SIZE, computed with the same UIProperties.dipToPix(3) call, so both dividers use it. Divider creation moves into a small private method on PlantListView. It makes a View with mColor as background, and the constructor calls it for both the vertical and the bottom divider. Icon creation moves into its own method that applies setAdjustViewBounds and mIconRes as before. A third helper builds a vertically centered, wrap-height LayoutParams from a width and a weight, and the name and icon params come from it. The icon's right margin stays set on the result.

I prefer small methods on PlantListView over one shared "make row" routine on the adapter. They read mColor and mIconRes at construction time, exactly as the inline code does now, and the setIdGrp javadoc relies on that. It says rows read those fields only in their constructor and keep their old icon and color afterwards. All helpers are called only from the constructor, so that remains true and the comment needs no change. I considered re-applying color and icon on every getView, which would fix the stale-row caveat. That changes behaviour, though, and is a separate decision from this cleanup.

For the layout-params helper I use the three-argument LinearLayout.LayoutParams constructor for both cases. For the name I pass width 0 and weight 1. The original passes an int 1 that widens to a float, so this is the same value. For the icon I pass WRAP_CONTENT and weight 0. The two-argument constructor it used before leaves weight at 0, so the resulting params are equal. Gravity and rightMargin end up the same as before.

The horizontal strip is currently created with AdapterListPlants.this.mContext while every other view in the constructor uses the context parameter. getView constructs PlantListView with mContext, so the two are the same object on the path that creates rows. Using context everywhere removes the odd qualified access without changing what the strip is attached to. The three blank lines around it go as well.

In getView, the URL choice moves into a private method that takes the PlantSearchItem and returns null for a missing picture or one with id 0, and getBitmapUrl(SIZE, SIZE) otherwise. The comment about the fallback bitmap moves with it as that method's javadoc. getBitmapUrl is probably a String, since the ternary already mixes it with null and hands it straight to getImage. The early-return form keeps the same order of checks: the null test comes first, so getId is never called on a null picture.

The divider visibility becomes a static method taking the GridView and position, returning grid.getNumColumns() > 1 && position % 2 == 0. getView passes that result directly to setDivisorVerticalVisibility. The cast of viewGroup to GridView stays in getView, where it happens now, and so does the comment warning that a non-GridView parent makes it fail. I deliberately do not call the method something like "is left column". With three columns, even positions are not all in the left column: position 2 is the right-hand cell of the first row and still gets the divider under the current condition. The name should describe the divider rule, not a layout claim the code does not make. The comment about two and one columns moves onto that method unchanged.

Two concrete cases show what stays the same. Take an item whose main picture has id 0 at position 2 in a two-column grid. Today the ternary yields null, getImage receives the item id and null, and since 2 % 2 is 0 and 2 > 1, the vertical divider is set VISIBLE. After the change, the URL helper returns null at the id check, getImage gets the same arguments, and the visibility method returns true, so setDivisorVerticalVisibility(true) runs as before. Now take an item with a picture of id 17 at position 3 in a one-column grid. Today the URL is getBitmapUrl(SIZE, SIZE) and the if takes the else branch because getNumColumns() is 1, so the divider is GONE. Afterwards the helper returns the same URL, the method returns false, and the divider is GONE.

Nothing public moves. SIZE keeps its name and value, and the service code probably keeps using it for its quadratic bitmap provider. The constructor, setIdGrp, clear, getIdPersistence and getNoBitmap are untouched, so the list view state that creates the adapter, clears it and sets the group id compiles and behaves as before. The new constant and helpers are private. The order in which views are added to the strip and the row is unchanged: thumbnail, name, icon, vertical divider, then the strip, then the bottom divider. So the view hierarchy is identical, and hierarchy inspection would show the same children at the same indices.

A test for this would best cover the two pure decisions now isolated. The URL helper should return null for a null picture and for id 0, and the bitmap URL otherwise. The divider rule should be false for every position in a one-column grid, and true exactly on even positions for two or more columns, including position 2 with three columns. A layout test could also check that both dividers carry the group color set before the row was built, and that their thickness matches.

@@ -25,6 +25,7 @@
 
     public static final String ID_LIST_PLANTS = "list";
     public static final int SIZE = UIProperties.dipToPix(80);
+    private static final int DIVISOR_THICKNESS = UIProperties.dipToPix(3);
     private int mColor;
     private int mIconRes;
 
@@ -68,21 +69,32 @@
         }
         PlantSearchItem plantSearchItem = getItem(position);
         view.setName(plantSearchItem.getNameBotanic());
-        MainPicture mainPicture = plantSearchItem.getMainPicture();
-        // A missing picture or one with id 0 gives a null URL and so the fallback bitmap.
-        view.getImageFutureCallback().setFuture(getImage(plantSearchItem.getId(), mainPicture == null || mainPicture.getId() == 0 ? null : mainPicture.getBitmapUrl(SIZE, SIZE)));
+        view.getImageFutureCallback().setFuture(getImage(plantSearchItem.getId(), getThumbnailUrl(plantSearchItem)));
 
         // The parent must be a GridView, or this cast fails.
         GridView grid = (GridView)viewGroup;
-        // With two columns, position 0 sits on the left and gets the divider while position 1 does
-        // not; with one column no row shows it.
-        if(grid.getNumColumns() > 1 && position % 2 == 0){
-            view.setDivisorVerticalVisibility(true);
-        }else{
-            view.setDivisorVerticalVisibility(false);
-        }
+        view.setDivisorVerticalVisibility(hasDivisorVertical(grid, position));
 
         return view;
+    }
+
+    /**
+     * A missing picture or one with id 0 gives a null URL and so the fallback bitmap.
+     */
+    private String getThumbnailUrl(PlantSearchItem plantSearchItem) {
+        MainPicture mainPicture = plantSearchItem.getMainPicture();
+        if (mainPicture == null || mainPicture.getId() == 0) {
+            return null;
+        }
+        return mainPicture.getBitmapUrl(SIZE, SIZE);
+    }
+
+    /**
+     * With two columns, position 0 sits on the left and gets the divider while position 1 does
+     * not; with one column no row shows it.
+     */
+    private static boolean hasDivisorVertical(GridView grid, int position) {
+        return grid.getNumColumns() > 1 && position % 2 == 0;
     }
 
 
@@ -102,9 +114,7 @@
             setOrientation(LinearLayout.VERTICAL);
             final int padding = UIProperties.GetPadding();
 
-            LinearLayout llH = new LinearLayout(AdapterListPlants.this.mContext);
-
-
+            LinearLayout llH = new LinearLayout(context);
 
             mImageFutureCallback = new ImageFutureCallback(mController);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SIZE, SIZE);
@@ -115,37 +125,19 @@
             name.setGravity(Gravity.CENTER_VERTICAL);
             // Zero width with weight 1 lets the name take all width left over after the thumbnail
             // and icon.
-            LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            detailParams.gravity = Gravity.CENTER_VERTICAL;
+            llH.addView(name, createCenteredParams(0, 1));
 
-            llH.addView(name, detailParams);
+            LinearLayout.LayoutParams iconParams = createCenteredParams(LayoutParams.WRAP_CONTENT, 0);
+            iconParams.rightMargin = padding;
+            llH.addView(createIcon(context), iconParams);
 
-            ImageView icon = new ImageView(context);
-            icon.setAdjustViewBounds(true);
-            icon.setImageResource(mIconRes);
-
-            LinearLayout.LayoutParams imageParamas = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            imageParamas.rightMargin = padding;
-            imageParamas.gravity = Gravity.CENTER_VERTICAL;
-            llH.addView(icon, imageParamas);
-
-            mDivisorVertical = new View(context);
-            mDivisorVertical.setBackgroundColor(mColor);
+            mDivisorVertical = createDivisor(context);
             // Stays hidden until getView turns it on for even positions in multi-column grids.
             mDivisorVertical.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams paramsDivisorVertical = new LinearLayout.LayoutParams(UIProperties.dipToPix(3), ViewGroup.LayoutParams.MATCH_PARENT);
-            llH.addView(mDivisorVertical, paramsDivisorVertical);
-
+            llH.addView(mDivisorVertical, new LinearLayout.LayoutParams(DIVISOR_THICKNESS, ViewGroup.LayoutParams.MATCH_PARENT));
 
             addView(llH, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            View divisor = new View(context);
-            divisor.setBackgroundColor(mColor);
-
-            LinearLayout.LayoutParams paramsDivisor = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIProperties.dipToPix(3));
-            addView(divisor, paramsDivisor);
-
+            addView(createDivisor(context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DIVISOR_THICKNESS));
         }
 
         public void setDivisorVerticalVisibility(boolean visible){
@@ -161,6 +153,25 @@
             name.setText(namePlant);
         }
 
+        private LinearLayout.LayoutParams createCenteredParams(int width, float weight) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            return params;
+        }
+
+        private ImageView createIcon(Context context) {
+            ImageView icon = new ImageView(context);
+            icon.setAdjustViewBounds(true);
+            icon.setImageResource(mIconRes);
+            return icon;
+        }
+
+        private View createDivisor(Context context) {
+            View divisor = new View(context);
+            divisor.setBackgroundColor(mColor);
+            return divisor;
+        }
+
 
     }
 
